The sheet's DialogCallback does not get a clean pair of notifications. Closing the sheet with its own Cancel row reports dialogDismiss twice: once from our dismiss() override and again when the dialog reports its dismissal. Showing the sheet through a FragmentTransaction sends no dialogShow at all. A failed show leaves dialogShow sent with no dialogDismiss to follow. Hosts that pause or resume work around the sheet need exactly one dialogShow and then exactly one dialogDismiss per showing, however the sheet is opened or closed. The existing timing of both notifications should stay as it is.

Today the fragment tells its DialogCallback about dismissal in two places. The dismiss() override calls dialogCallback.dialogDismiss() and then super.dismiss(). The onDismiss(DialogInterface) override also calls dialogCallback.dialogDismiss() before delegating. These are not alternative paths. The Cancel row calls dismiss(). The base class then dismisses the dialog it owns, and the dialog reports that back through the fragment's onDismiss. So one tap on Cancel produces two dialogDismiss calls. Closing with the back key or by tapping outside goes only through onDismiss, so it produces one. How many notifications the host gets depends on which button the user pressed. That is exactly the inconsistency a callback named dialogShow/dialogDismiss should not have.

The show side has gaps of its own. Only show(FragmentManager, String) is overridden, and it fires dialogShow before super.show commits. The other public entry point, show(FragmentTransaction, String), is inherited untouched. A host that uses it gets no dialogShow, but it still gets the dialogDismiss from onDismiss later. There is also the case where super.show throws, for instance because the fragment is already added. The current code has already sent dialogShow by then, and nothing will ever send the matching dismiss.

Two worked examples make the target concrete. With the present lines, a host that calls show(manager, tag) and lets the user press Cancel sees dialogShow, dialogDismiss, dialogDismiss. A host that calls show(transaction, tag) and lets the user press back sees only dialogDismiss. After the change, both sequences become dialogShow followed by a single dialogDismiss.

The root cause is that the fragment has no notion of whether a showing is currently open from the callback's point of view. Every path that might mean "dismissed" simply fires. I want to give the fragment one boolean, callbackShowing, and route every notification through two private helpers. notifyDialogShow() opens a showing only if none is open and reports whether it did. notifyDialogDismiss() closes the open showing and sends dialogDismiss, and does nothing when nothing is open. With that in place, every lifecycle hook that might signal dismissal can call the helper freely. The first one wins and the rest are silent.

I considered the obvious smaller alternative, which is to delete the notification from dismiss() and rely solely on onDismiss. It fixes the Cancel double-call. It fails in one case: dismiss() called before the dialog has been created, such as a show immediately followed by dismiss while the show transaction is still pending. The base class probably has no dialog to dismiss at that point, so onDismiss may never run and the host would be left after a dialogShow with nothing to close it. It would also move the Cancel notification later. The existing comment promises that notification arrives while the dialog is still showing, and callers may rely on that order. Keeping the call in dismiss() but making it idempotent preserves the timing and the ordering comment, and still removes the duplicate.

For the same reason I route dismissAllowingStateLoss() through the helper as well. It is the other public way for a host to close the sheet. Making it behave like dismiss() means the callback hears about it at the same moment, before the base class acts, rather than later from onDismiss.

I also add onDestroy as a last point where an open showing is closed. If the fragment is torn down before its dialog ever existed, onDismiss will probably never be called. Without this hook the host would be stuck with an unmatched dialogShow. In the ordinary flows the showing is already closed by the time onDestroy runs, so the call there sends nothing. When the host removes the fragment directly and the dialog's own dismissal report arrives after onDestroy, the guard makes the later onDismiss silent. Either way there is exactly one dialogDismiss.

On the show side, both show overloads get the same shape. notifyDialogShow() runs first, keeping the existing "before the transaction commits" timing, and super.show is wrapped in a try. If the base class throws a RuntimeException, and only if this call is the one that opened the showing, the showing is closed again with notifyDialogDismiss() and the exception is rethrown unchanged. The announced flag matters in one case: show is called a second time while the sheet is already up. The second notifyDialogShow() returns false, so the failure of that second super.show does not close the showing that the first, successful call opened. The exception the host sees is exactly the one it sees today. The FragmentTransaction overload returns super.show's int untouched.

The support library's show(FragmentManager, String) most likely builds its own transaction rather than delegating to the FragmentTransaction overload. Even if some version did delegate, the guard would absorb the second notifyDialogShow() call, so no double dialogShow can result either way.

There are a few edge cases to check. A repeated dismiss() call sends dialogDismiss only the first time, and the base class already ignores the second dismissal. Reusing the same fragment instance for a later showing works, because the flag is false again after the first showing closes. A callback set after show() still receives the dismissal of that showing, because the flag tracks the showing, not the callback. A callback replaced while the sheet is up gets only that dismissal. I will say so in the setter's javadoc so nobody is surprised. When the platform recreates the fragment, the new instance starts with no showing open, just as it starts with no callback. I deliberately do not persist the flag. The old instance still reports its dismissal during teardown, as it does today, so restoring an open showing would create an unmatched dismissal on the new one.

Nothing else in the class needs to change behaviour. The share rows, the double-click guard, the ActionListener interface and the onStart sizing logic are independent of the callback pairing. The Cancel row comment remains true, so I only tighten it to say the callback hears about it once. The class header comment currently says both paths notify before the base class acts. That stays true, and I extend it with the pairing guarantee. The one new import is FragmentTransaction from the same support package as FragmentManager, which the file already uses.

Callers will notice two things. A Cancel tap now yields one dialogDismiss instead of two. Showing through a transaction now yields a dialogShow that was previously missing. Apart from dismissAllowingStateLoss(), whose dialogDismiss now arrives before the base class acts rather than later from onDismiss, every other path keeps its existing timing and count. Public signatures are unchanged apart from the newly overridden show overload, and that overload keeps the inherited signature and return value.

A test should pin down the exact count and order of callback calls per path, using a recording DialogCallback. show(manager) followed by a Cancel-row click should record exactly show then dismiss. show(manager) followed by back press, and show(transaction) followed by dismissAllowingStateLoss, should record the same. A second show while already showing should throw as it does now without recording anything new, and a later dismiss should still record exactly one dismiss. Finally, show followed by dismiss before the pending transaction executes should still end with a single dismiss.

@@ -3,7 +3,9 @@
  * with ShareDialogStyle, onCreateView inflates the content and wires the clicks, and onStart,
  * which runs once the dialog exists, sizes the sheet to 203dp and expands it. Taps on the share
  * rows reach onClick, pass a fast double-click check and go to the ActionListener. The show and
- * dismiss paths notify the optional DialogCallback before the base class acts.
+ * dismiss paths notify the optional DialogCallback before the base class acts, and every showing
+ * produces exactly one dialogShow followed by exactly one dialogDismiss, however the sheet is
+ * opened or closed.
  */
 package com.norvarel.framework.video.editor.camera.ponny.share;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
     private BottomSheetDialog bottomSheetDialog;
     private ActionListener actionListener;
     private DialogCallback dialogCallback;
+    /**
+     * True between the dialogShow and dialogDismiss notifications of one showing. It keeps the two
+     * calls paired even though several lifecycle paths can report the same dismissal.
+     */
+    private boolean callbackShowing;
 
     /**
      * Both collaborators are optional because every use checks for null first; if one is unset,
-     * its notifications are skipped.
+     * its notifications are skipped. A callback replaced while the sheet is showing receives the
+     * dialogDismiss of that showing.
      */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -45,29 +54,51 @@
     @Override
     public void dismiss() {
         // The callback is notified before super.dismiss(), so it runs while the dialog is still
-        // showing.
-        if (dialogCallback != null) {
-            dialogCallback.dialogDismiss();
-        }
+        // showing. The dialog then reports onDismiss as well, which finds the showing already
+        // closed and sends nothing.
+        notifyDialogDismiss();
         super.dismiss();
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+        notifyDialogDismiss();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dialogCallback != null) {
-            dialogCallback.dialogDismiss();
-        }
+        notifyDialogDismiss();
         super.onDismiss(dialog);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // dialogShow fires before super.show commits the fragment transaction, so at that point
-        // the dialog has not been created yet.
-        if (dialogCallback!=null) {
-            dialogCallback.dialogShow();
-        }
-        super.show(manager, tag);
+        // the dialog has not been created yet. If the base class refuses to show, the showing is
+        // closed again so the host is not left waiting for a dialogDismiss that never comes.
+        boolean announced = notifyDialogShow();
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            if (announced) {
+                notifyDialogDismiss();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        boolean announced = notifyDialogShow();
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            if (announced) {
+                notifyDialogDismiss();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     private void initClickListeners(View view) {
         // Cancel calls the overridden dismiss(), so closing this way also notifies the
-        // DialogCallback.
+        // DialogCallback, exactly once.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +148,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // If the fragment goes away before its dialog was ever created, onDismiss never runs, so
+        // the showing that show() announced is closed here.
+        notifyDialogDismiss();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -145,6 +184,35 @@
     }
 
     /**
+     * Opens a showing for the callback. Returns false when one is already open, in which case
+     * nothing is sent.
+     */
+    private boolean notifyDialogShow() {
+        if (callbackShowing) {
+            return false;
+        }
+        callbackShowing = true;
+        if (dialogCallback != null) {
+            dialogCallback.dialogShow();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open showing for the callback. Later reports of the same dismissal find nothing
+     * open and send nothing.
+     */
+    private void notifyDialogDismiss() {
+        if (!callbackShowing) {
+            return;
+        }
+        callbackShowing = false;
+        if (dialogCallback != null) {
+            dialogCallback.dialogDismiss();
+        }
+    }
+
+    /**
      * The host implements this to perform the actual share, while the fragment only reports which
      * row was tapped.
      */
